In the profile presenter, eight of the nine requests handle a successful answer in exactly the same way: they hand it unchanged to the caller's callback. Each still spells that out in its own anonymous subscriber, which buries the one thing that differs, namely which service call is made and whose ids go into it. The rule for picking the latest identity application is likewise nested inside a subscriber. Rewrite the request methods so that each reads as the request it makes, with delivery described once and the identity rule standing alone. Callers must see no difference in requests, results or callbacks.

What matters in this presenter is the pairing of a service call with its ids. getUser sends the profile's userId and then user.getUserId(), likeMoment sends the moment's id and the stored user's id, and getUserMoments sends userId alone. Those are easy things to get wrong, and they are what a reader comes here to check.

Today each of those calls is followed by an anonymous ApiSubscriber whose onSuccess consists of callback.accept(result). The pattern appears eight times: in getUser, likeMoment, getUserMoments, cancelLikeMoment, getFriendMoments, getTrainingRecord, getUserRemark and getUserSignature. Only the type argument changes, and it is already fixed by the callback parameter. The type is written out twice per method without telling the reader anything new.

The cost is more than length. getIdentityStatus has nearly the same outline, yet it is the one method that works on the answer: it receives a list and passes on a single IdentityApplyDO. In a run of near-identical blocks, nothing signals that this one is different. The selection rule also sits two levels deep inside a callback method, tangled with two separate calls to accept.

I want one generic helper, forwardTo, which takes a ValueCallback of some type and returns an ApiSubscriber of the same type that passes the success value straight on. Each of the eight methods then becomes a single statement, with the service call and its ids on one line. The type is inferred from the callback, so a mismatch between request and callback should still fail at compile time as it does now.

The helper returns an anonymous ApiSubscriber instead of being a named subclass. The present lines already create ApiSubscriber anonymously and override onSuccess, so I rely on nothing about that type that the code does not use already. A named subclass would gain nothing, because there is no state beyond the callback.

I considered going further and hiding api.subscribe as well, behind a method taking the request and the callback. That would force me to write down the type the service methods return, which these lines never name, and it would save only a few characters. Leaving api.subscribe visible also keeps getIdentityStatus in the same shape as its neighbours.

For identity applications I keep a dedicated subscriber, because that method really does something with its result. Its body shrinks to one accept call around latestApplication, a small function from the list to the application to report. I could instead wrap the caller's callback in a converting ValueCallback and send that through forwardTo, but that puts two layers where one is enough and makes the exception harder to spot, which is the opposite of the aim.

Take getIdentityStatus with an answer of three applications. At present the size is 3, the else branch reads index 2, and the callback receives that entry's getIdentityApply(). With the new lines latestApplication reads the same index 2 and returns the same object, and accept is called once with it. For an empty list or a null answer, the present code calls accept(null); the new code returns null from the function and passes it to accept, so the callback is still called exactly once, with null.

For the plain case, suppose getUser is called with userId 7 while the stored user's id is 3. Today the service gets user(7, 3) and a successful answer goes to the callback as it arrived. Afterwards the service gets user(7, 3) again, and forwardTo delivers the same object. Nothing is copied or checked on the way, so a null answer is still passed through as null.

Failures need care, because a shared subscriber is a tempting place to begin handling them. The present subscribers override only onSuccess and leave everything else to ApiSubscriber. The helper does likewise, so whatever happens on an error today keeps happening. Reporting failures to callers would alter what the screens receive and probably the callback type too, so it belongs in separate work.

The arguments are still evaluated before the subscription starts, in the same order. In likeMoment and cancelLikeMoment the moment's id is read from vo first and the stored user's id second, and both are read at the moment of the call. The helper is static and holds only the callback, so the forwarding subscriber no longer carries an implicit reference to the presenter. That is a small gain and not the reason for doing this.

One thing will stand out more once the methods are short: getUserRemark calls followUser and getUserSignature calls cancelFollowUser, each with the stored user's id first and userId second. The names and the calls do not obviously agree. I leave both exactly as they are, since altering a name would touch the interface and altering a call would change what the server is asked to do. Whether the pairing is intended still has to be checked, and a one-line body at least makes the question easy to see.

The public method signatures stay put, and both helpers are private. The component injects into this class, and EventVisitor has a visit method that takes it by type; neither depends on how a method builds its subscriber, so no other file has to follow. The existing comments on the ids and the fixed getMoments arguments remain true where they stand, while the ones explaining the last entry and the null result move with the rule they describe.

A test should pin down the ids in each request along with the delivery. With a substitute client that captures the subscriber, it can call onSuccess and assert that the callback gets the same instance exactly once. The identity method deserves three cases: null, an empty list, and a list of three where the last application is the one delivered. The follow and cancel-follow calls are worth asserting with two distinct ids, because swapping their order would still compile.

@@ -46,89 +46,49 @@
     public void getUser(long userId, @NonNull ValueCallback<UserVO> callback) {
         // userId is the profile being fetched and the stored user's id is the viewer, unlike
         // EditProfilePresenter, which passes the same id twice.
-        api.subscribe(userService.user(userId, user.getUserId()), new ApiSubscriber<UserVO>() {
-            @Override
-            public void onSuccess(UserVO result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(userService.user(userId, user.getUserId()), forwardTo(callback));
     }
 
     @Override
     public void likeMoment(@NonNull MomentVO vo,@NonNull ValueCallback<List<UserDO>> callback) {
         // vo must hold a moment. Its id and the stored user's id are sent, and the callback gets
         // the list of UserDO returned by the service.
-        api.subscribe(dynamicService.likeMoment(vo.getMoment().getMomentId(), user.getUserId()), new ApiSubscriber<List<UserDO>>() {
-            @Override
-            public void onSuccess(List<UserDO> result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(dynamicService.likeMoment(vo.getMoment().getMomentId(), user.getUserId()), forwardTo(callback));
     }
 
 
     @Override
     public void getUserMoments(long userId,@NonNull ValueCallback<List<MomentVO>> callback) {
         // The album request uses only userId, with no viewer id.
-        api.subscribe(userService.getAlbum(userId), new ApiSubscriber<List<MomentVO>>() {
-            @Override
-            public void onSuccess(List<MomentVO> result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(userService.getAlbum(userId), forwardTo(callback));
     }
 
     @Override
     public void cancelLikeMoment(@NonNull MomentVO vo,@NonNull ValueCallback<List<UserDO>> callback) {
-        api.subscribe(dynamicService.cancelLikeMoment(vo.getMoment().getMomentId(), user.getUserId()), new ApiSubscriber<List<UserDO>>() {
-            @Override
-            public void onSuccess(List<UserDO> result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(dynamicService.cancelLikeMoment(vo.getMoment().getMomentId(), user.getUserId()), forwardTo(callback));
     }
 
     @Override
     public void getFriendMoments(long userId,@NonNull ValueCallback<List<MomentVO>> callback) {
         // The false flag and the two zeros are passed to getMoments as fixed values; callers of
         // this method cannot vary them.
-        api.subscribe(userService.getMoments(userId, user.getUserId(), false, 0, 0), new ApiSubscriber<List<MomentVO>>() {
-            @Override
-            public void onSuccess(List<MomentVO> result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(userService.getMoments(userId, user.getUserId(), false, 0, 0), forwardTo(callback));
     }
 
     @Override
     public void getTrainingRecord(long userId,@NonNull ValueCallback<TrainingRecordVO> callback) {
         // The training record request also uses only userId.
-        api.subscribe(userService.getTrainRecord(userId), new ApiSubscriber<TrainingRecordVO>() {
-            @Override
-            public void onSuccess(TrainingRecordVO result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(userService.getTrainRecord(userId), forwardTo(callback));
     }
 
     @Override
     public void getUserRemark(long userId, ValueCallback<String> callback) {
-        api.subscribe(userService.followUser(user.getUserId(), userId), new ApiSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(userService.followUser(user.getUserId(), userId), forwardTo(callback));
     }
 
     @Override
     public void getUserSignature(long userId, ValueCallback<String> callback) {
-        api.subscribe(userService.cancelFollowUser(user.getUserId(), userId), new ApiSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.accept(result);
-            }
-        });
+        api.subscribe(userService.cancelFollowUser(user.getUserId(), userId), forwardTo(callback));
     }
 
     @Override
@@ -138,16 +98,34 @@
         api.subscribe(userService.getIdentityApply(userId), new ApiSubscriber<List<IdentityApplyVO>>() {
             @Override
             public void onSuccess(List<IdentityApplyVO> result) {
-                // the latest application is the last one in the list
-                if (result == null || result.isEmpty()) {
-                    // A null or empty list gives the callback null, so callers must handle a
-                    // missing application.
-                    callback.accept(null);
-                } else {
-                    // For a list of three, index 2 is taken and its IdentityApplyDO is passed on.
-                    callback.accept(result.get(result.size() - 1).getIdentityApply());
-                }
+                callback.accept(latestApplication(result));
             }
         });
     }
+
+    /**
+     * Picks the application to report from the list the service answers with.
+     */
+    private static IdentityApplyDO latestApplication(List<IdentityApplyVO> applications) {
+        if (applications == null || applications.isEmpty()) {
+            // A null or empty list gives the callback null, so callers must handle a
+            // missing application.
+            return null;
+        }
+        // The latest application is the last one in the list: for a list of three, index 2.
+        return applications.get(applications.size() - 1).getIdentityApply();
+    }
+
+    /**
+     * Builds the subscriber for requests whose success value goes to the callback unchanged.
+     * Only onSuccess is overridden; everything else is left to ApiSubscriber.
+     */
+    private static <T> ApiSubscriber<T> forwardTo(ValueCallback<T> callback) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.accept(result);
+            }
+        };
+    }
 }
